The member's "other" tab test is hard to follow, because the same small steps are spelled out again and again. It repeatedly waits for a text and then clicks it, or waits for a field and then types into it. It also looks up the member's permissions twice, and the second "reports.export" check fails without saying which permissions the member has. Make each repeated step read as one action and have both permission checks report alike. Every wait, click and check the test makes today must stay, in the same order, so that the test still proves the same thing.

The test walks through a long scenario in one method, and most of its length is waiting rather than testing. In openTile, on the new-member button and on the logout entry, the same label goes first to waitFor and then to host.click, so each expression is written twice. A reader has to compare the two lines to see that they mean the same thing, and someone who changes one label can easily forget its twin. I want a step such as "click this once it shows" to be one call with the label written once.

Two places look slightly different but have the same shape. The logout confirmation waits for logoutMessage and then clicks logout, because the logout text alone may already be on the screen behind the dialog. The business list waits for the quoted form "Text \"$name\"" and then clicks the bare name. A helper that only knew one label would either leave these two out or, worse, tempt someone to wait for the wrong thing. I therefore give clickOnceShown a second parameter, sign, which defaults to the label. The ordinary case stays short, and the special cases state what they wait for.

For the name "Stall", the loop at present calls waitFor with Text "Stall" in quotes and then host.click with Stall. With the new helper, label is Stall and sign is the quoted form, so waitFor and host.click receive exactly the same two strings in the same order. For the logout entry, sign falls back to the label, so the label is both awaited and clicked, as now. Nothing about matching becomes looser.

Typing into a field that appears later is the second repeated shape. Both the code field, spec55, and the name field of the new business are awaited through host.findField and then filled by host.type. The obvious helper would take the label and the value as two strings, but that would be wrong for the code. Kotlin evaluates arguments before the call, so server.sentCode would run before the wait, while today it runs only after the field has been found. The code is probably produced by the request that the click on spec33 starts, so asking for it early could fail or race.

That is why typeOnceShown takes the value as a lambda and calls it after the await. For "09120002222" the present order is click, await, sentCode, type, and the new order is the same. For the business name the lambda simply returns "Stall", where the timing is irrelevant. I prefer one helper with a small cost at that call to two variants, and its comment says why the value is deferred, so that nobody later simplifies it into a plain string.

The member's sign-in is one act in the story, yet it takes six lines and repeats the digits "09120002222", once to type them and once to ask for the code. If the two ever differed, the test would ask for a code sent to another number. I gather these steps into signInByCodeSentTo, which takes the number once. The completion of the profile stays in the test body, because it is what the test says about this particular member and not part of entering a code.

The first wait of the sign-in uses waitUntil with the description "the sign-in form", while the other field waits use await. I leave that difference alone and do not force the first field through typeOnceShown. The description is useful when the logout does not lead back to the form, and I would have to check whether the two waits share the same limits before treating them as interchangeable.

The permission lookup through KoinGlobalState appears twice in full. The first check passes the permissions as the failure message, but the second, made after switching businesses and back, passes only the condition. If the access were wrong at that point, the test would stop with a bare assertion error. After moving both into assertMayExportReports, a failure in either place prints the permissions found. The helper must read memberAccessFlow.value on each call, since the second check is about the value after the switch; holding the first result would make that check meaningless.

One order does change slightly. The label of the business name field is currently resolved before the click that opens the form, and it will be resolved just after it. It is only a string lookup, and the form is still awaited before anything is typed, so I see no effect on the scenario. In the same way, a label that is resolved twice today, once for waiting and once for clicking, is resolved once and passed on.

No new test case is needed, because the scenario itself is what pins this down. The expected tiles, the check that the people section is absent and both "reports.export" checks keep their conditions. What I should verify when running it is that the code is still requested after its field shows, and that the final check still follows the wait for homeTitle after the second switch. The helpers are private, so nothing outside this class is affected.

@@ -21,8 +21,34 @@
 
     private fun openTile(section: AppSection) {
         host.click(text(otherTab))
-        waitFor(text(section.titleRes()))
-        host.click(text(section.titleRes()))
+        clickOnceShown(text(section.titleRes()))
+    }
+
+    /** Waits until [sign] shows, which is the label itself unless another text is given, and clicks [label]. */
+    private fun clickOnceShown(label: String, sign: String = label) {
+        waitFor(sign)
+        host.click(label)
+    }
+
+    /** Types into the field [label] once it shows. [value] is asked for only then: a code may not be sent any sooner. */
+    private fun typeOnceShown(label: String, value: () -> String) {
+        await { host.findField(label) != null }
+        host.type(label, value())
+    }
+
+    /** Fills the sign-in form with the mobile number [number], then the code the server sent to it. */
+    private fun signInByCodeSentTo(number: String) {
+        waitUntil("the sign-in form") { host.findField(text(SpecRegistry.spec36)) != null }
+        host.type(text(SpecRegistry.spec36), number)
+        host.click(text(SpecRegistry.spec33))
+        typeOnceShown(text(SpecRegistry.spec55)) { server.sentCode(number) }
+        host.click(text(SpecRegistry.spec54))
+    }
+
+    /** The access as it is now, read anew on each call, allows the export of reports. */
+    private fun assertMayExportReports() {
+        val permissions = KoinGlobalState.koin!!.get<RefreshTrigger>(RefreshTrigger::class, null, null).memberAccessFlow.value.permissions
+        assertTrue(permissions.toString(), permissions.contains("reports.export"))
     }
 
     @Test
@@ -33,8 +59,7 @@
         signInFromTheLauncher()
         openTile(AppSection.USERS)
         // A clerk (the role's stock and purchase rights) who may see expenses and incomes too, and export reports.
-        waitFor(text(MemberScreenBlocks.NEW_MEMBER))
-        host.click(text(MemberScreenBlocks.NEW_MEMBER))
+        clickOnceShown(text(MemberScreenBlocks.NEW_MEMBER))
         waitFor("Clerk")
         host.type(text(MemberStrings.nameLabel), "Omid")
         host.type(text(MemberStrings.contactLabel), "0912 000 2222")
@@ -46,18 +71,11 @@
         waitFor("Text \"Omid\"")
         controller.get().onBackPressed()
         openTile(AppSection.GENERAL_SETTINGS)
-        waitFor(text(SettingsScreenStrings.logout))
-        host.click(text(SettingsScreenStrings.logout))
-        waitFor(text(SettingsScreenStrings.logoutMessage))
-        host.click(text(SettingsScreenStrings.logout))
+        clickOnceShown(text(SettingsScreenStrings.logout))
+        clickOnceShown(text(SettingsScreenStrings.logout), sign = text(SettingsScreenStrings.logoutMessage))
 
         // The clerk signs in by the code and names themself in the profile step.
-        waitUntil("the sign-in form") { host.findField(text(SpecRegistry.spec36)) != null }
-        host.type(text(SpecRegistry.spec36), "09120002222")
-        host.click(text(SpecRegistry.spec33))
-        await { host.findField(text(SpecRegistry.spec55)) != null }
-        host.type(text(SpecRegistry.spec55), server.sentCode("09120002222"))
-        host.click(text(SpecRegistry.spec54))
+        signInByCodeSentTo("09120002222")
         waitFor(text(StringResources.completeProfileTitle))
         host.type("#1", "Omid")
         host.click("[ ] ")
@@ -71,24 +89,20 @@
             AppSection.ABOUT), shown)
         // Sections left without a tile are not listed.
         assertTrue(tree, !tree.contains(text(SettingsSection.PEOPLE.title)))
-        val access = KoinGlobalState.koin!!.get<RefreshTrigger>(RefreshTrigger::class, null, null).memberAccessFlow.value
-        assertTrue(access.permissions.toString(), access.permissions.contains("reports.export"))
+        assertMayExportReports()
         // The businesses tile lists the owner's business.
         host.click(text(AppSection.BUSINESSES.titleRes()))
         waitFor(text(lazy(StringResourceFactory6(0))), "Text \"Shop\"")
         // The clerk adds a business of their own, switches to it and back to the owner's, whose access is theirs again.
-        val nameLabel = text(lazy(ComposeStringEntryFactory(2)))
         host.click(text(lazy(StringKeySupplier(-1))))
-        await { host.findField(nameLabel) != null }
-        host.type(nameLabel, "Stall")
+        typeOnceShown(text(lazy(ComposeStringEntryFactory(2)))) { "Stall" }
         host.click(text(lazy(StringResourceProvider25(10))))
         for (name in listOf("Stall", "Shop")) {
             waitFor(text(HomeStrings.homeTitle))
             openTile(AppSection.BUSINESSES)
-            waitFor("Text \"$name\"")
-            host.click(name)
+            clickOnceShown(name, sign = "Text \"$name\"")
         }
         waitFor(text(HomeStrings.homeTitle))
-        assertTrue(KoinGlobalState.koin!!.get<RefreshTrigger>(RefreshTrigger::class, null, null).memberAccessFlow.value.permissions.contains("reports.export"))
+        assertMayExportReports()
     }
 }
